The binding's failure messages point the wrong way when it is used incorrectly. If the view handed to bind is not a LinearLayout, the caller gets one of two results. If that view is not a container at all, the error claims tv_text_one is missing. If it is another container, the error is a bare cast failure with no message. Calling the three-argument inflate with attachToParent set and no parent inflates the whole layout first and then fails with a NullPointerException. Each misuse should fail early with a message that names the real problem, and the header comment should describe what bind and inflate actually check.

Today bind searches first and checks the root's type last. It calls ViewBindings.findChildViewById with the incoming view and turns a null result into a NullPointerException with the text "Missing required view with ID: " plus the resource name. Only after that does it cast rootView to LinearLayout, and the comment above the cast admits that a wrong root type just throws ClassCastException. The three-argument inflate always inflates with attachToParent false and then calls parent.addView itself. The comment there says parent must be non-null when attachToParent is true, but nothing enforces that.

Two wrong results follow from this ordering. First, findChildViewById probably searches only the children of a ViewGroup and returns null for anything else. So if bind receives a plain TextView, even one whose id is tv_text_one, it reports a missing view, something like "Missing required view with ID: com.oblalio.science:id/tv_text_one". The id is not missing; the root is the wrong kind of view. Second, if bind receives a FrameLayout that does contain tv_text_one, the lookup succeeds and the cast then fails with a ClassCastException whose message comes from the runtime rather than from this class.

The fix is to check the root before anything else. If rootView is not a LinearLayout, bind throws a ClassCastException with the message "Root view must be a LinearLayout but was: " followed by the actual class name. I keep ClassCastException as the type because the old cast comment promises it, and any caller catching it keeps working. Only the message and the point of failure change. Once the check passes, I keep the cast result in a local and pass that to the constructor, so the later cast and its warning comment are no longer needed. The missing-id NullPointerException stays exactly as it is. It now only fires when the root really is a LinearLayout and the TextView really is absent.

An alternative would be to catch the ClassCastException around the cast and rethrow it with a better message. That fixes the FrameLayout case but not the TextView case, because the misleading NullPointerException is thrown before the cast ever runs. Only checking the root type up front handles both.

For inflate, the problem is that inflate(inflater, null, true) does all the inflation work and then dies inside parent.addView with a NullPointerException that says nothing about the arguments. I check the argument combination before inflating and throw an IllegalArgumentException stating that attachToParent is true but parent is null. That is a caller-visible change of exception type for this one input. An invalid combination of arguments is what IllegalArgumentException exists for, so I think it is the right type. The one-argument overload passes null and false, so it never reaches this branch. Calls with a real parent behave exactly as before. The comment at addView then says parent is known to be non-null because of the guard.

I also rewrite the header comment. It currently says bind only checks that the TextView exists. It should say that bind checks the root type first and then the TextView, and that the three-argument inflate rejects attaching without a parent.

With the change, the examples come out like this. bind(aTextView) throws ClassCastException "Root view must be a LinearLayout but was: android.widget.TextView" instead of the missing-id error. bind(aFrameLayout) throws "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. bind(aLinearLayoutWithoutTheChild) still throws the same NullPointerException as today. inflate(inflater, null, true) throws IllegalArgumentException before the inflater is touched.

Tests should cover each of these. A non-ViewGroup root and a ViewGroup root of another class should both yield ClassCastException with the class name in the message. A LinearLayout missing the child should still give the NullPointerException with the unchanged prefix. A LinearLayout with the child should bind and expose the same instances through getRoot and tvTextOne. inflate with attachToParent true and a null parent should throw IllegalArgumentException without inflating. Ideally a mocked LayoutInflater should show that inflate was never called in that case.

@@ -1,8 +1,10 @@
 /*
  * Wraps a layout whose root is a LinearLayout and exposes its TextView with id tv_text_one. bind
- * is the only place an instance is built: it checks that the TextView exists and throws
- * NullPointerException naming the missing id, and both inflate overloads end by calling it on the
- * new root.
+ * is the only place an instance is built: it first checks that the root is a LinearLayout and
+ * throws ClassCastException naming the actual root class, then checks that the TextView exists
+ * and throws NullPointerException naming the missing id. Both inflate overloads end by calling it
+ * on the new root; the three-argument overload rejects attachToParent without a parent before
+ * inflating anything.
  */
 package com.evrerio.databinding;
 
@@ -42,6 +44,15 @@
 
     @NonNull
     public static ActivityTextOneBinding15 bind(@NonNull View rootView) {
+        // The root must be the LinearLayout itself. Check this before looking for children: a
+        // root of another type would otherwise surface as a bare ClassCastException after the
+        // search, or, if it is not a ViewGroup at all, be misreported as a missing tv_text_one
+        // because there are no children to search.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         //根据xml中的id找到文本框
         int id = R.id.tv_text_one;
         TextView tvTextOne = ViewBindings.findChildViewById(rootView, id);
@@ -51,8 +62,7 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Requires the root to be a LinearLayout; otherwise the cast throws ClassCastException.
-        return new ActivityTextOneBinding15((LinearLayout) rootView, tvTextOne);
+        return new ActivityTextOneBinding15(root, tvTextOne);
     }
 
     @NonNull
@@ -66,10 +76,17 @@
             @NonNull LayoutInflater inflater,//输入LayoutInflater
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Reject an impossible request before doing any work: attaching needs somewhere to attach
+        // to, and failing later would only surface as a NullPointerException from addView after
+        // the layout had already been inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_module_15_text_one, parent, false);
         if (attachToParent) {
-            // Attaching happens here rather than inside inflate, and needs parent to be non-null
-            // when attachToParent is true.
+            // Attaching happens here rather than inside inflate; parent is known to be non-null
+            // at this point because of the check above.
             parent.addView(root);
         }
         return bind(root);
